The object's feature flags (customFlag and the is* flags) are meant to be "Y" or "N", but the setters store whatever text arrives. A lower-case "y" or a padded " N " then fails every "Y"/"N" string comparison and counts as neither value, so a feature can silently read as unset. Recognisable yes/no values should be stored in the canonical upper-case form. Other values should be kept exactly as given.

Right now each flag setter, such as setCustomFlag or setIsMobileEnabled, assigns its argument straight to the field. The field comment says these flags are text, not booleans, and that callers compare strings. That means the stored spelling is the whole meaning of the flag. If a value comes in as "y", "n", "Y " or " n", it is stored as is. Any later check like "Y".equals(getIsMobileEnabled()) then returns false, and so does the matching "N" check. The flag falls into the "neither" case the comment warns about, even though the intent was clear. The cause is that the values are never normalised at the point where they enter the object.

I want to fix this once, inside the object, rather than in every caller. There are eight flags, and the callers that build or read these objects probably compare them in many places. Mapping the values on the way in keeps each getter returning a value that already has the documented "Y"/"N" form. I'll add one private static helper and route all eight flag setters through it. I considered changing the getters instead, but normalising in the setters means the stored state is already canonical. It also keeps getters as plain reads, like every other accessor here. I leave deploymentStatus, objectType and the other free-text fields alone because they have no fixed vocabulary.

The helper is deliberately narrow. Null stays null, so "treat null as neither value" still holds. It trims the input and compares it case-insensitively to "Y" and "N". Only on a match does it return the upper-case constant. Anything else, such as "Yes", "true" or an empty string, is returned exactly as passed, untrimmed. Unexpected input is neither reinterpreted nor silently altered, and callers that already pass "Y" or "N" get exactly the same values back. The field comment and the class header comment need updating, because the header currently says that no accessor does anything beyond plain storage.

Some examples. Today setIsMobileEnabled("y") stores "y", so getIsMobileEnabled() returns "y" and both "Y" and "N" comparisons fail. After the fix it returns "Y". setCustomFlag(" N ") currently keeps " N ", and afterwards it yields "N". setIsReportEnabled("Yes") yields "Yes" in both cases, and setIsBulkLoaderEnabled(null) yields null in both. The audit and entity-detail code that assembles PfmObjectVO instances probably passes flags through these setters, so it benefits without changes. That still has to be checked for any code that sets the values reflectively.

A test should cover several cases for each of the eight flags. It should check that "y", "n" and values with surrounding blanks come back upper-cased and trimmed. Exact "Y" and "N" must round-trip unchanged, and null must stay null. An unrelated value like "Yes" or "" must come back exactly as given.

@@ -2,7 +2,7 @@
  * Describes one platform object and is the base of PfmEntityVO, which adds its table and key-field
  * names; AppVO supplies the organization, user and audit values. All state sits in plain fields
  * read and written through accessors, with no checks or defaults beyond Java's, so the strings and
- * the field set start as null.
+ * the field set start as null. Only the flag setters touch their input: they tidy "y"/"n" values.
  */
 package com.evravan.appplatform.vo;
 
@@ -22,8 +22,9 @@
 	private String description;
 	private String objectType;
 	/**
-	 * customFlag and the is* flags are text, not booleans, so callers compare strings and must
-	 * treat null as neither value.
+	 * customFlag and the is* flags are text, not booleans. Their setters store "y" or "n" in any
+	 * case and with surrounding blanks as "Y" or "N"; any other value, null included, is kept as
+	 * given, so callers still compare strings and must treat it as neither value.
 	 */
 	private String customFlag;
 	/**
@@ -81,7 +82,7 @@
 	}
 
 	public void setCustomFlag(String customFlag) {
-		this.customFlag = customFlag;
+		this.customFlag = normalizeFlag(customFlag);
 	}
 
 	public String getDeploymentStatus() {
@@ -97,7 +98,7 @@
 	}
 
 	public void setIsBulkLoaderEnabled(String isBulkLoaderEnabled) {
-		this.isBulkLoaderEnabled = isBulkLoaderEnabled;
+		this.isBulkLoaderEnabled = normalizeFlag(isBulkLoaderEnabled);
 	}
 
 	public String getIsCrossAppSharingAllowed() {
@@ -105,7 +106,7 @@
 	}
 
 	public void setIsCrossAppSharingAllowed(String isCrossAppSharingAllowed) {
-		this.isCrossAppSharingAllowed = isCrossAppSharingAllowed;
+		this.isCrossAppSharingAllowed = normalizeFlag(isCrossAppSharingAllowed);
 	}
 
 	public String getIsFieldHistoryTracked() {
@@ -113,7 +114,7 @@
 	}
 
 	public void setIsFieldHistoryTracked(String isFieldHistoryTracked) {
-		this.isFieldHistoryTracked = isFieldHistoryTracked;
+		this.isFieldHistoryTracked = normalizeFlag(isFieldHistoryTracked);
 	}
 
 	public String getIsMobileEnabled() {
@@ -121,7 +122,7 @@
 	}
 
 	public void setIsMobileEnabled(String isMobileEnabled) {
-		this.isMobileEnabled = isMobileEnabled;
+		this.isMobileEnabled = normalizeFlag(isMobileEnabled);
 	}
 
 	public String getIsNotesAttachmentsAllowed() {
@@ -129,7 +130,7 @@
 	}
 
 	public void setIsNotesAttachmentsAllowed(String isNotesAttachmentsAllowed) {
-		this.isNotesAttachmentsAllowed = isNotesAttachmentsAllowed;
+		this.isNotesAttachmentsAllowed = normalizeFlag(isNotesAttachmentsAllowed);
 	}
 
 	public String getIsRecordSharingAllowed() {
@@ -137,7 +138,7 @@
 	}
 
 	public void setIsRecordSharingAllowed(String isRecordSharingAllowed) {
-		this.isRecordSharingAllowed = isRecordSharingAllowed;
+		this.isRecordSharingAllowed = normalizeFlag(isRecordSharingAllowed);
 	}
 
 	public String getIsReportEnabled() {
@@ -145,7 +146,7 @@
 	}
 
 	public void setIsReportEnabled(String isReportEnabled) {
-		this.isReportEnabled = isReportEnabled;
+		this.isReportEnabled = normalizeFlag(isReportEnabled);
 	}
 
 	public Set<PfmFieldVO> getPfmFieldSet() {
@@ -158,4 +159,22 @@
 	public void setPfmFieldSet(Set<PfmFieldVO> pfmFieldSet) {
 		this.pfmFieldSet = pfmFieldSet;
 	}
+
+	/**
+	 * Maps "y"/"n" in any case and with surrounding blanks to "Y"/"N"; returns anything else,
+	 * null included, unchanged.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(trimmed)) {
+			return "N";
+		}
+		return flag;
+	}
 }
